The Hobart Hurricanes squad screen looks up its header image, name and role views but never fills them, so the header shows whatever the layout holds. The screen also offers no way to narrow a fourteen-player list. The header should show the team logo and name, and a one-line summary of how many players the squad has in each role. Tapping that line should step the list through each role and then back to the whole squad, and the chosen role should survive a rotation. The full squad order must stay as it is today.

Right now onCreate finds imageView, Name and Role from CaptionImage, CaptionName and Role, and then never touches them again. Whatever text or picture the layout puts there is what the user sees above the list. The list itself is built from fourteen hand-written add calls, each passing R.drawable.hobart, a name, a role, "Null" and "Hobart Hurricanes". All fourteen go into one TeamDetailsAdapter that is set on the ListView once. Nothing on the screen tells the user how the squad splits by role, and there is no way to look at, say, only the bowlers.

To offer a per-role view I need to know each player's role after the rows are built. The only place the role exists in this class is as the third constructor argument. I do not know which getters TeamDetailsModelClass exposes, and I do not want to depend on a guess. So I record the role myself at the moment each row is added. I will replace the fourteen add calls with calls to a small private addPlayer(name, role). It builds the same TeamDetailsModelClass with the same drawable, "Null" and team name as before. It also appends the role to a parallel playerRoles list and bumps a count in a LinkedHashMap of role counts.

Insertion order matters in that map. The header summary should list roles in the order the squad lists them, which is Batsmen, All Rounder, Wicket Keeper, Bowler. A plain HashMap would scramble that. I also keep the full teamDetailsModelClasses list untouched in its original order, so the default view is exactly today's list. I update the field comment to say the full list is fixed and the list view shows either all of it or a filtered copy.

For the current selection I use a single int, selectedRoleIndex. The value -1 means the whole squad; otherwise it is an index into the role map's key order. An int is easy to write into the saved-state Bundle and easy to advance. The other obvious choice is to store the role string. But then restoring would need a lookup and a fallback for a string that is no longer a key, and cycling would still need an index. The cycle rule is simple: if the next index is still below roleCounts.size(), move to it, otherwise go back to -1. With four roles a tap goes -1, 0, 1, 2, 3, then back to -1.

Showing a selection lives in one method, showSelectedRole, which is called from onCreate and from the click listener. For -1 it copies the whole list into a new ArrayList and builds a summary of each role and its count, joined with " | ". For a role index it walks teamDetailsModelClasses and playerRoles together and keeps the rows whose role equals the selected one. The summary then becomes that role, the shown count and the squad size.

Take the current squad. Under the present lines the header role view shows the layout's own text and the list has fourteen rows. Under the new lines, with no selection, Role reads "Batsmen 4 | All Rounder 2 | Wicket Keeper 1 | Bowler 7", and the list still has the same fourteen rows in the same order. After three taps the index is 2. Role reads "Wicket Keeper 1 of 14", and the list shows only Richa Ghosh. One more tap gives "Bowler 7 of 14" and the seven bowlers from Maisy Gibson to Angelina Genford. A fifth tap returns to the full squad.

Each selection builds a fresh TeamDetailsAdapter with getApplicationContext(), R.layout.team_details_design and the filtered list, and sets it on the ListView. I could try to filter inside the adapter or mutate the list it already holds. But I only know how this class calls its constructor, and mutating the backing list would also need a notify call I cannot confirm exists. A new adapter per tap is cheap for fourteen rows and uses only calls the file already makes. The adapter is still created after every row is present, and I reword that comment to match.

The header's other two views get fixed content. imageView gets R.drawable.hobart, the same drawable every row uses, and Name gets "Hobart Hurricanes". The click listener goes on Role, because that is the line that describes the filter. It follows the file's style of anonymous listener classes, like the OnInitializationCompleteListener already there. That means importing android.view.View, and java.util.LinkedHashMap for the map.

Rotation would otherwise reset the filter, because onCreate runs again and the index starts at -1. I override onSaveInstanceState to put selectedRoleIndex under a private key. In onCreate, after the roster and counts exist, I read it back with a default of -1. If the stored value falls outside -1 to roleCounts.size() - 1, for example because the squad lines have changed between versions, I reset it to -1 rather than index past the end.

Several things stay as they are. setTitle still gets "Hobart Hurricanes Squad". The banner and interstitial calls, onBackPressed and onStart are not touched. The text passed as team name for every row is still the exact string "Hobart Hurricanes", which matters because TeamSquadDetailsActivity compares a team name against that literal. The package-private fields keep their names and types, so nothing outside can break on them. The ListView field, which deliberately shadows the widget type, is used exactly as before.

A test should launch the activity and check three things: the list has fourteen rows in the original order, the role line shows the four roles with counts 4, 2, 1 and 7 in that order, and the header name reads "Hobart Hurricanes". It should then tap the role line and check the row count after each tap, 4, 2, 1, 7 and finally 14 again. A second test should select Bowler, recreate the activity, and check that seven rows and "Bowler 7 of 14" are still shown.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,13 +23,21 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class Hobart extends AppCompatActivity {
     /**
-     * Data behind the list view; it is filled entirely in onCreate and not changed afterwards in
-     * this class.
+     * Full squad in display order; it is filled entirely in onCreate and not changed afterwards in
+     * this class. The list view shows either all of it or only the players of the selected role.
      */
     ArrayList<TeamDetailsModelClass> teamDetailsModelClasses;
+    // Role of each entry in teamDetailsModelClasses, at the same index.
+    ArrayList<String> playerRoles;
+    // Number of players per role, in the order each role first appears in the squad.
+    LinkedHashMap<String, Integer> roleCounts;
+    // -1 shows the whole squad, otherwise the index of the selected role in roleCounts.
+    int selectedRoleIndex = -1;
+    private static final String KEY_SELECTED_ROLE = "selected_role";
     TeamDetailsAdapter teamDetailsAdapter;
     ImageView imageView;
     TextView Name , Role;
@@ -38,6 +47,8 @@
         setContentView(R.layout.activity_hobart);
 
         teamDetailsModelClasses = new ArrayList<>();
+        playerRoles = new ArrayList<>();
+        roleCounts = new LinkedHashMap<>();
         // The name ListView refers to the field declared below onCreate, not the widget class.
         // This works because Java prefers a variable over a type when a name could mean either.
         ListView = findViewById(R.id.TeamDetailsListView);
@@ -58,31 +69,87 @@
         // Destroys whatever banner another screen left in the shared static field, then creates
         // and loads one for this screen.
         IronsrcAdsUtils.loadBanner(this ,mAdView);
-        // Fields in order are drawable, player name, role, the string "Null" and team name. Later
-        // add calls appear further down the list.
-        teamDetailsModelClasses.add(new TeamDetailsModelClass(R.drawable.hobart, "Naomi Stalenberg", "Batsmen", "Null", "Hobart Hurricanes"));
-        teamDetailsModelClasses.add(new TeamDetailsModelClass(R.drawable.hobart, "Mignon du Preez", "Batsmen", "Null", "Hobart Hurricanes"));
-        teamDetailsModelClasses.add(new TeamDetailsModelClass(R.drawable.hobart, "Ruth Johnston", "Batsmen", "Null", "Hobart Hurricanes"));
-        teamDetailsModelClasses.add(new TeamDetailsModelClass(R.drawable.hobart, "Sasha Moloney", "Batsmen", "Null", "Hobart Hurricanes"));
-        teamDetailsModelClasses.add(new TeamDetailsModelClass(R.drawable.hobart, "Nicola Carey", "All Rounder", "Null", "Hobart Hurricanes"));
-        teamDetailsModelClasses.add(new TeamDetailsModelClass(R.drawable.hobart, "Rachel Trenaman", "All Rounder", "Null", "Hobart Hurricanes"));
-        teamDetailsModelClasses.add(new TeamDetailsModelClass(R.drawable.hobart, "Richa Ghosh", "Wicket Keeper", "Null", "Hobart Hurricanes"));
-        teamDetailsModelClasses.add(new TeamDetailsModelClass(R.drawable.hobart, "Maisy Gibson", "Bowler", "Null", "Hobart Hurricanes"));
-        teamDetailsModelClasses.add(new TeamDetailsModelClass(R.drawable.hobart, "Chloe Rafferty", "Bowler", "Null", "Hobart Hurricanes"));
-        teamDetailsModelClasses.add(new TeamDetailsModelClass(R.drawable.hobart, "Amy Smith", "Bowler", "Null", "Hobart Hurricanes"));
-        teamDetailsModelClasses.add(new TeamDetailsModelClass(R.drawable.hobart, "Molly Strano", "Bowler", "Null", "Hobart Hurricanes"));
-        teamDetailsModelClasses.add(new TeamDetailsModelClass(R.drawable.hobart, "Belinda Vakarewa", "Bowler", "Null", "Hobart Hurricanes"));
-        teamDetailsModelClasses.add(new TeamDetailsModelClass(R.drawable.hobart, "Tayla Vlaeminck", "Bowler", "Null", "Hobart Hurricanes"));
-        teamDetailsModelClasses.add(new TeamDetailsModelClass(R.drawable.hobart, "Angelina Genford", "Bowler", "Null", "Hobart Hurricanes"));
+        // Each player is added with a role; later calls appear further down the list.
+        addPlayer("Naomi Stalenberg", "Batsmen");
+        addPlayer("Mignon du Preez", "Batsmen");
+        addPlayer("Ruth Johnston", "Batsmen");
+        addPlayer("Sasha Moloney", "Batsmen");
+        addPlayer("Nicola Carey", "All Rounder");
+        addPlayer("Rachel Trenaman", "All Rounder");
+        addPlayer("Richa Ghosh", "Wicket Keeper");
+        addPlayer("Maisy Gibson", "Bowler");
+        addPlayer("Chloe Rafferty", "Bowler");
+        addPlayer("Amy Smith", "Bowler");
+        addPlayer("Molly Strano", "Bowler");
+        addPlayer("Belinda Vakarewa", "Bowler");
+        addPlayer("Tayla Vlaeminck", "Bowler");
+        addPlayer("Angelina Genford", "Bowler");
 
 
-        // The adapter is built only after all rows are present, using the application context and
-        // the team_details_design row layout.
-        teamDetailsAdapter = new TeamDetailsAdapter(getApplicationContext(), R.layout.team_details_design, teamDetailsModelClasses);
+        imageView.setImageResource(R.drawable.hobart);
+        Name.setText("Hobart Hurricanes");
+        // Tapping the role line moves the filter to the next role, and from the last role back to
+        // the whole squad.
+        Role.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedRoleIndex = selectedRoleIndex + 1 < roleCounts.size() ? selectedRoleIndex + 1 : -1;
+                showSelectedRole();
+            }
+        });
+
+        if (savedInstanceState != null) {
+            selectedRoleIndex = savedInstanceState.getInt(KEY_SELECTED_ROLE, -1);
+            if (selectedRoleIndex < -1 || selectedRoleIndex >= roleCounts.size()) {
+                selectedRoleIndex = -1;
+            }
+        }
+        // The adapter is built only after all rows are present.
+        showSelectedRole();
+    }
+
+    ListView ListView;
+
+    private void addPlayer(String playerName, String playerRole) {
+        // Fields in order are drawable, player name, role, the string "Null" and team name.
+        teamDetailsModelClasses.add(new TeamDetailsModelClass(R.drawable.hobart, playerName, playerRole, "Null", "Hobart Hurricanes"));
+        playerRoles.add(playerRole);
+        Integer count = roleCounts.get(playerRole);
+        roleCounts.put(playerRole, count == null ? 1 : count + 1);
+    }
+
+    private void showSelectedRole() {
+        ArrayList<TeamDetailsModelClass> shown = new ArrayList<>();
+        StringBuilder summary = new StringBuilder();
+        if (selectedRoleIndex < 0) {
+            shown.addAll(teamDetailsModelClasses);
+            for (String role : roleCounts.keySet()) {
+                if (summary.length() > 0) {
+                    summary.append(" | ");
+                }
+                summary.append(role).append(" ").append(roleCounts.get(role));
+            }
+        } else {
+            String selectedRole = new ArrayList<>(roleCounts.keySet()).get(selectedRoleIndex);
+            for (int i = 0; i < teamDetailsModelClasses.size(); i++) {
+                if (playerRoles.get(i).equals(selectedRole)) {
+                    shown.add(teamDetailsModelClasses.get(i));
+                }
+            }
+            summary.append(selectedRole).append(" ").append(shown.size()).append(" of ").append(teamDetailsModelClasses.size());
+        }
+        Role.setText(summary.toString());
+        // A fresh adapter per selection, using the application context and the
+        // team_details_design row layout.
+        teamDetailsAdapter = new TeamDetailsAdapter(getApplicationContext(), R.layout.team_details_design, shown);
         ListView.setAdapter(teamDetailsAdapter);
     }
 
-    ListView ListView;
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ROLE, selectedRoleIndex);
+    }
 
     @Override
     public void onBackPressed() {
